When a company code update fails, the error does not tell whether the code was never saved or was saved and only the user reload afterwards failed. Make the second case recognisable in the error log, for both the single-company and the chosen-company update, so that support knows what state the account is in.

Both update paths do the same two things in one chain: `putCompanyCode` sends the code, and `andThen` continues with `userRepository.getUser(false)`. An error from either step travels down that chain as the plain exception, so whatever handles it at the end has no idea which step raised it. The two cases mean different things. If the put fails, the save did not complete. If the reload fails, the put has already completed and only the app's copy of the user may be stale.

The place that knows the difference is the reload itself, because `andThen` subscribes to it only once the put has completed. I therefore attach a `doOnError` to `getUser(false)` inside `andThen` and log an `IllegalStateException` there, with a message saying the code was saved and the original error as its cause. I considered replacing the error in the chain with a wrapped one, but then everything downstream would receive a different exception type. `doOnError` only observes, so the same exception still goes on. The cost is that a reload failure probably shows up twice in the log, once with context and once plain, which I accept.

Take a code "A01" where the put succeeds and the reload throws an `IOException`. Today only that `IOException` goes down the chain. With the change, `ErrorLogger` first receives "Chosen company code saved, but user reload failed" with the `IOException` as cause, and then the `IOException` continues as before. If the put throws instead, the reload is never subscribed to, so no extra entry appears and the plain error still means the save itself failed.

The dialog saves a picked company through one path and the only company through the other, so each gets its own wording. I leave the code out of the message, since the step is what matters. The new logging runs before `observeOn`, so probably on the io thread; that `ErrorLogger` is fine with this still has to be checked. A test should pin down one contextual entry when the reload fails, none when the put fails, and the original exception still reaching the end of the chain.

@@ -87,7 +87,16 @@
                 val userRepository = updateCompanyCode.userRepository
                 // Update the code, then reload the user
                 val disposable = userRepository.putCompanyCode(code)
-                    .andThen(userRepository.getUser(false))
+                    .andThen(
+                        userRepository.getUser(false)
+                            // The code is already saved when the reload fails, which the plain
+                            // error passed down the chain does not tell
+                            .doOnError {
+                                ErrorLogger.log(
+                                    IllegalStateException("Single company code saved, but user reload failed", it)
+                                )
+                            }
+                    )
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .doOnSubscribe { isLoading.value = true }
@@ -119,7 +128,16 @@
             val userRepository = updateCompanyCode.userRepository
             // Update the code, then reload the user
             val disposable = userRepository.putCompanyCode(companyCode)
-                .andThen(userRepository.getUser(false))
+                .andThen(
+                    userRepository.getUser(false)
+                        // The code is already saved when the reload fails, which the plain error
+                        // passed down the chain does not tell
+                        .doOnError {
+                            ErrorLogger.log(
+                                IllegalStateException("Chosen company code saved, but user reload failed", it)
+                            )
+                        }
+                )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe { isLoading.value = true }
